The component can fill the fields of our four broadcast receivers, but only when the caller holds each one under its concrete type. Code that has a receiver merely as a BroadcastReceiver, for instance while going through several of them, has to work out the type and cast before it can ask for injection. Please let callers hand over any of the four as a plain BroadcastReceiver and have it filled correctly. A receiver the component has no injection for must be rejected with a clear error, not left silently unfilled. Existing calls and implementations must keep working as they are.

The component offers four overloads of inject, one for each receiver it can fill. Java picks an overload from the declared type of the argument at compile time, so these work only where the caller already names the concrete class. The comment above them says the injectable fields stay unset until injection runs, so getting the right overload called is the whole point of this part of the interface.

The gap shows as soon as a receiver is held under its framework type. Take a variable declared as BroadcastReceiver whose value is a ClientTimeoutLogoutReceiver. Passing it to inject does not compile today, because none of the four parameter types accepts a BroadcastReceiver. The caller has to test the type and cast, and any second caller in the same position has to repeat that chain. The knowledge of which receivers are supported belongs to the interface that declares the overloads, so the choice should be made here.

I add one method, injectReceiver, which takes a BroadcastReceiver, looks at its runtime class and forwards to the matching overload. With the example above, the class equals ClientTimeoutLogoutReceiver, the argument is cast, and the same typed inject runs that a direct call would reach. Nothing about how fields are filled changes; only the selection moves from compile time to run time. The new method holds no state and creates nothing.

The method has to have a body in the interface. DaggerConnectApplicationComponent is a final class that implements AppComponent, and a further abstract method would stop it compiling until it gained an implementation too. An abstract version would not suit Dagger either: a member-injection method for BroadcastReceiver would look for injectable fields on that declared type, not on the subclass actually passed. A default method avoids both problems, since Dagger implements only the abstract methods of a component. It does require Java 8 language support in the build, which is probably there but should be confirmed, along with desugaring for the lowest supported Android version.

I considered calling it inject as well, as a fifth overload, and decided against it. Today, passing a receiver type without an overload is a compile error, which is the best moment to learn about it. An overload taking BroadcastReceiver would quietly accept every such call and postpone the failure to run time. A separate name keeps the compile-time check for everyone who knows the concrete type and makes the run-time choice something a caller asks for explicitly. Overload resolution for existing inject calls is untouched.

For the comparison I use the exact class and not instanceof. An injector generated for a type fills the members of that type and its parents, but not those a subclass adds. If someone derives a new receiver from one of the four and gives it its own injectable fields, an instanceof test would accept it, fill part of it and report success. Exact comparison refuses it until it has its own overload. It also makes the order of the branches irrelevant, so I need not know whether any of the four is related to another.

An unsupported receiver needs a definite outcome. Returning false would be possible, but a caller can ignore a boolean, and the fields would then stay unset until something reads them, far from the cause. I throw IllegalArgumentException instead, with the runtime class name in the message. For example, an anonymous BroadcastReceiver matches none of the four classes and gets "No inject method for receiver type " followed by its class name. A null target fails at the getClass call with a NullPointerException, which is reasonable for a method whose only job is to fill an existing object, so I add no special handling.

The cost of this approach is a list that must be kept in step by hand. Adding a fifth overload without a matching branch compiles, and the omission appears only when that receiver goes through injectReceiver. The exception makes the omission plain, and I put the rule in the interface's own comment, beside the existing advice on getters, because that is where someone extending the component looks first.

Two other comments need attention. The opening one describes the entry points for the four receivers, and should now say that there is one per type plus one that chooses at run time. The comment on the typed overloads should explain that the declared type selects among them and point to the new method for the other case. The only new import is BroadcastReceiver, from the same framework package as Context.

Tests should use a recording implementation of the interface. For each of the four receivers, held as BroadcastReceiver, exactly one typed inject should be called, with the same instance. A subclass of a supported receiver and an unrelated receiver should each throw IllegalArgumentException, name their class in the message and reach no inject method at all. Those cases pin down both the routing and the choice of exact matching.

@@ -1,12 +1,15 @@
 /*
  * Lists the objects that app code can pull from the dependency graph, plus member-injection entry
- * points for four broadcast receivers. Callers reach it through ConnectApplication.appComponent,
- * which is null until initComponent has run in the application's onCreate. How each object is
+ * points for four broadcast receivers: one per receiver type, and one that picks among them at run
+ * time for a receiver held as a plain BroadcastReceiver. Callers reach it through
+ * ConnectApplication.appComponent, which is null until initComponent has run in the application's
+ * onCreate. How each object is
  * created, and whether one instance is shared, is decided by the modules and providers bound to
  * the graph.
  */
 package au.com.norrafen.connect.application.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.view.accessibility.AccessibilityManager;
 
@@ -67,6 +70,10 @@
  * Object graph built in ConnectApplication.initComponent and stored in
  * ConnectApplication.appComponent. Do not add two getters returning the same type without
  * distinguishing them.
+ *
+ * <p>A receiver that needs injection gets its own inject overload and a matching branch in
+ * {@link #injectReceiver(BroadcastReceiver)}. The compiler does not notice a missing branch; the
+ * receiver is then rejected at run time.
  */
 public interface AppComponent {
 
@@ -201,6 +208,9 @@
     /**
      * Fills the injectable fields of an existing receiver from the graph. Those fields stay unset
      * until this runs, so it has to be called before they are read.
+     *
+     * <p>The declared type of the argument selects the overload. Code that holds a receiver only
+     * as a BroadcastReceiver uses {@link #injectReceiver(BroadcastReceiver)} instead.
      */
     void inject(ClientTimeoutLogoutReceiver target);
 
@@ -209,4 +219,34 @@
     void inject(EsgHeartbeatReceiver target);
 
     void inject(NabConnectHeartbeatReceiver target);
+
+    /**
+     * Fills the injectable fields of a receiver whose concrete type the caller does not know, by
+     * passing it to the inject overload for its runtime class.
+     *
+     * <p>The class has to match exactly. An overload fills only the fields known to its own
+     * parameter type, so a subclass with further injectable fields would be left half filled;
+     * it is rejected until it has an overload of its own.
+     *
+     * <p>This is a default method so that Dagger does not treat it as a member-injection method
+     * for BroadcastReceiver itself.
+     *
+     * @param target the receiver to fill
+     * @throws IllegalArgumentException if there is no inject overload for the receiver's class
+     */
+    default void injectReceiver(BroadcastReceiver target) {
+        Class<? extends BroadcastReceiver> type = target.getClass();
+        if (type == ClientTimeoutLogoutReceiver.class) {
+            inject((ClientTimeoutLogoutReceiver) target);
+        } else if (type == ClientTimeoutWarningReceiver.class) {
+            inject((ClientTimeoutWarningReceiver) target);
+        } else if (type == EsgHeartbeatReceiver.class) {
+            inject((EsgHeartbeatReceiver) target);
+        } else if (type == NabConnectHeartbeatReceiver.class) {
+            inject((NabConnectHeartbeatReceiver) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject method for receiver type " + type.getName());
+        }
+    }
 }
